The per-session difference between two snapshots is written out in full twice, once for account statistics and once for a single plane. Both `getStat` overloads carry the same battle-count check and the same long list of counters, so any correction or new counter has to be made twice. If one is missed, account and plane figures silently disagree for the same session. Please make the subtraction rules live in one place that serves both cases. Existing callers must compile unchanged and get exactly the same results as today, including the zeroed result when no battles were played.

Both `getStat` overloads do the same job. Each creates a new `AccountStatistics` and a new `All`, compares `statLast.all.battles` with `stat.all.battles`, and fills the new `All` only when the two differ. Inside that check there are 22 assignments: nine plain counters from `battles` to `flights`, one copied value, `maxBattlesScore`, and twelve values spread over `bombers`, `defenders`, `groundObjects` and `players`. The plane version repeats all 22 of them, and its own comment says that only the input type differs.

The cause is that the arithmetic is attached to the wrong type. Neither function uses anything from `AccountStatistics` or `StatisticsPlane` except the `all` property. Every expression starts with `statLast.all` or `stat.all`, so the real input is a pair of `All` blocks, and the outer type is only a wrapper around them. Because the subtraction sits at the wrapper level, a second wrapper type needs a second copy of it.

That is a maintenance hazard more than a present bug. As the two lists stand now they agree. But suppose someone adds a counter to `All` and extends only the account version. The plane version still compiles, and the new field in its result simply keeps whatever a new `All` holds. Nothing fails, so the mismatch shows up only as an odd number on a plane. The same applies to a change in the battle-count check or in the treatment of `maxBattlesScore`.

I therefore want one private function, `getDifference`, which takes two `All` blocks and returns the finished `AccountStatistics`. Each `getStat` overload becomes a single call that passes `stat.all` and `statLast.all` on in the same order. The overloads keep their names, parameter names, parameter types and return type. This matters because the session presenters pass account statistics and the equipment view holders pass plane statistics, and several of them read `.all` from the result straight away.

I considered having `getDifference` return only an `All` and letting each overload wrap it. That would leave the creation of `AccountStatistics` and the assignment of `statistics.all` duplicated, which is small but pointless, since both overloads return the same type. Returning the wrapper from the shared function leaves nothing to repeat, and the closing lines that set `all` and return the result can stay as they are.

Another route would be to have the plane overload build two temporary `AccountStatistics` objects around its `all` blocks and call the account overload. It would work, but it creates two objects whose only purpose is to satisfy a parameter type, and it hides the fact that the calculation has nothing to do with accounts. Taking `All` directly says what the function needs.

I also prefer a distinct name over a third `getStat` overload. The public name should keep meaning a comparison of two snapshots of an account or a plane. Marking `getDifference` as private keeps the entry points of `StatisticsSessionUtils` to the ones that exist now, so no outside code can start depending on the lower-level form.

The one assumption to check is the type of `all` on `StatisticsPlane`. On the account side the present code assigns an `All` to `statistics.all`, which fits the new parameter. On the plane side the code reads exactly the same set of members from it, so it is very probably the same class. If it were a different one, the plane overload would fail to compile at its call to `getDifference`, so a wrong assumption cannot slip through as a wrong number.

Take an account pair where `battles` goes from 120 to 125, `wins` from 60 to 63 and `maxBattlesScore` from 9000 to 9400. Today the check sees 125 and 120, finds them different, and gives `battles` 5, `wins` 3 and `maxBattlesScore` 9400, because the maximum is copied from `statLast`. With the shared function, `stat.battles` is 120 and `statLast.battles` is 125, so the same check passes and the same three values come out. A plane pair with the same numbers also gives 5, 3 and 9400, now through the same statements.

Now take a plane whose `battles` is 40 in both snapshots. Today the check is false, so no assignment runs and the caller receives an `AccountStatistics` with an untouched new `All`. The new code passes 40 and 40 to `getDifference`, the check is false again, and the result is the same untouched block. Even `maxBattlesScore` is not copied in that case, and I keep it that way, because an unplayed session should not show an old maximum.

Argument order is the easiest thing to get wrong here. All the subtractions are `statLast` minus `stat`, so a swapped call in either overload would turn 5 battles into -5 without any compiler complaint, since both parameters are of type `All`. For that reason I keep the parameter names `stat` and `statLast` in `getDifference`, and both overloads pass their arguments in the order in which they receive them.

The check itself stays an inequality. A pair in which `battles` drops, say from 125 to 120, gives -5 today and will still give -5. Whether such a pair should be treated differently is a separate question, and changing it now would mix a change of behaviour into a restructuring. The nested blocks are likewise still written in place on the new `All`, so the result never shares a block with either input, and the inputs are only read.

I leave the twelve nested assignments written out. The three fields `damageDealt`, `killed` and `assisted` repeat for four targets, and a smaller helper per target is tempting. It would have to name the type of those blocks, though, and the present code never does, so it would add an assumption for little gain. With a single list left, an omission in it is also far easier to notice. The comments need care as well: the opening description should mention the shared helper, and `getDifference` should say that a new counter belongs there.

A test should pin down the equivalence of the two overloads. I would build an account pair and a plane pair with the same `All` values, giving every counter a different increase, and assert each of the 22 resulting values for both calls, so that a mixed-up field cannot hide behind equal numbers. A second case should use equal `battles` with other counters changed and expect the defaults of a new `All`. A third should confirm that `maxBattlesScore` comes from `statLast` and that neither input is modified.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the session statistics screen. Two getStat overloads subtract the first snapshot of
- * a pair from the second to get a per-session difference. getStatisticsBattlesPlayer turns an All
+ * Helpers for the session statistics screen. Two getStat overloads, for accounts and for planes,
+ * subtract the first snapshot of a pair from the second through one shared helper to get a
+ * per-session difference. getStatisticsBattlesPlayer turns an All
  * block into display rows, reading its labels by fixed position from a caller-supplied title
  * array.
  */
@@ -19,78 +20,57 @@
 
 object StatisticsSessionUtils {
 
-    // Difference between two snapshots; stays zeroed when the battle count did not change
+    // Difference between two account snapshots; stays zeroed when the battle count did not change
     fun getStat(stat: AccountStatistics, statLast: AccountStatistics): AccountStatistics {
+        return getDifference(stat.all, statLast.all)
+    }
+
+    // Same difference as above, for a single plane's statistics
+    fun getStat(stat: StatisticsPlane, statLast: StatisticsPlane): AccountStatistics {
+        return getDifference(stat.all, statLast.all)
+    }
+
+    /**
+     * The one place where two All blocks are subtracted; both getStat overloads end here. A new
+     * counter in All has to be added here to appear in a session difference.
+     */
+    private fun getDifference(stat: All, statLast: All): AccountStatistics {
         // The result is built in new objects, so the arguments are only read and never written.
         val statistics = AccountStatistics()
         val stats = All()
         // Each counter is statLast minus stat. For example, battles going from 120 to 125 and wins
         // from 60 to 63 give battles 5 and wins 3. Swapping the arguments would give negative
         // counts.
-        if (statLast.all.battles != stat.all.battles) {
-            stats.battles = statLast.all.battles - stat.all.battles
-            stats.wins = statLast.all.wins - stat.all.wins
-            stats.losses = statLast.all.losses - stat.all.losses
-            stats.battleScore = statLast.all.battleScore - stat.all.battleScore
-            stats.deaths = statLast.all.deaths - stat.all.deaths
-            stats.draws = statLast.all.draws - stat.all.draws
-            stats.flightTime = statLast.all.flightTime - stat.all.flightTime
+        if (statLast.battles != stat.battles) {
+            stats.battles = statLast.battles - stat.battles
+            stats.wins = statLast.wins - stat.wins
+            stats.losses = statLast.losses - stat.losses
+            stats.battleScore = statLast.battleScore - stat.battleScore
+            stats.deaths = statLast.deaths - stat.deaths
+            stats.draws = statLast.draws - stat.draws
+            stats.flightTime = statLast.flightTime - stat.flightTime
             // maxBattlesScore is copied from statLast instead of subtracted, since the difference
             // of two maxima is not a maximum over the new battles.
-            stats.maxBattlesScore = statLast.all.maxBattlesScore
-            stats.zoneCaptures = statLast.all.zoneCaptures - stat.all.zoneCaptures
-            stats.flights = statLast.all.flights - stat.all.flights
+            stats.maxBattlesScore = statLast.maxBattlesScore
+            stats.zoneCaptures = statLast.zoneCaptures - stat.zoneCaptures
+            stats.flights = statLast.flights - stat.flights
             // The nested bombers, defenders, groundObjects and players blocks are written in place
             // on the new All. They must therefore already exist once All is constructed.
-            stats.bombers.damageDealt = statLast.all.bombers.damageDealt - stat.all.bombers.damageDealt
-            stats.bombers.killed = statLast.all.bombers.killed - stat.all.bombers.killed
-            stats.bombers.assisted = statLast.all.bombers.assisted - stat.all.bombers.assisted
-            stats.defenders.damageDealt = statLast.all.defenders.damageDealt - stat.all.defenders.damageDealt
-            stats.defenders.killed = statLast.all.defenders.killed - stat.all.defenders.killed
-            stats.defenders.assisted = statLast.all.defenders.assisted - stat.all.defenders.assisted
-            stats.groundObjects.damageDealt = statLast.all.groundObjects.damageDealt - stat.all.groundObjects.damageDealt
-            stats.groundObjects.killed = statLast.all.groundObjects.killed - stat.all.groundObjects.killed
-            stats.groundObjects.assisted = statLast.all.groundObjects.assisted - stat.all.groundObjects.assisted
-            stats.players.damageDealt = statLast.all.players.damageDealt - stat.all.players.damageDealt
-            stats.players.killed = statLast.all.players.killed - stat.all.players.killed
-            stats.players.assisted = statLast.all.players.assisted - stat.all.players.assisted
+            stats.bombers.damageDealt = statLast.bombers.damageDealt - stat.bombers.damageDealt
+            stats.bombers.killed = statLast.bombers.killed - stat.bombers.killed
+            stats.bombers.assisted = statLast.bombers.assisted - stat.bombers.assisted
+            stats.defenders.damageDealt = statLast.defenders.damageDealt - stat.defenders.damageDealt
+            stats.defenders.killed = statLast.defenders.killed - stat.defenders.killed
+            stats.defenders.assisted = statLast.defenders.assisted - stat.defenders.assisted
+            stats.groundObjects.damageDealt = statLast.groundObjects.damageDealt - stat.groundObjects.damageDealt
+            stats.groundObjects.killed = statLast.groundObjects.killed - stat.groundObjects.killed
+            stats.groundObjects.assisted = statLast.groundObjects.assisted - stat.groundObjects.assisted
+            stats.players.damageDealt = statLast.players.damageDealt - stat.players.damageDealt
+            stats.players.killed = statLast.players.killed - stat.players.killed
+            stats.players.assisted = statLast.players.assisted - stat.players.assisted
         }
         // Only the all block is set on the returned statistics; any other fields keep the defaults
         // of a new AccountStatistics.
-        statistics.all = stats
-        return statistics
-    }
-
-    // Same difference as above, for a single plane's statistics
-    fun getStat(stat: StatisticsPlane, statLast: StatisticsPlane): AccountStatistics {
-        val statistics = AccountStatistics()
-        val stats = All()
-        // This uses the same battle-count gate and statLast-minus-stat order as the account
-        // overload; only the input type differs.
-        if (statLast.all.battles != stat.all.battles) {
-            stats.battles = statLast.all.battles - stat.all.battles
-            stats.wins = statLast.all.wins - stat.all.wins
-            stats.losses = statLast.all.losses - stat.all.losses
-            stats.battleScore = statLast.all.battleScore - stat.all.battleScore
-            stats.deaths = statLast.all.deaths - stat.all.deaths
-            stats.draws = statLast.all.draws - stat.all.draws
-            stats.flightTime = statLast.all.flightTime - stat.all.flightTime
-            stats.maxBattlesScore = statLast.all.maxBattlesScore
-            stats.zoneCaptures = statLast.all.zoneCaptures - stat.all.zoneCaptures
-            stats.flights = statLast.all.flights - stat.all.flights
-            stats.bombers.damageDealt = statLast.all.bombers.damageDealt - stat.all.bombers.damageDealt
-            stats.bombers.killed = statLast.all.bombers.killed - stat.all.bombers.killed
-            stats.bombers.assisted = statLast.all.bombers.assisted - stat.all.bombers.assisted
-            stats.defenders.damageDealt = statLast.all.defenders.damageDealt - stat.all.defenders.damageDealt
-            stats.defenders.killed = statLast.all.defenders.killed - stat.all.defenders.killed
-            stats.defenders.assisted = statLast.all.defenders.assisted - stat.all.defenders.assisted
-            stats.groundObjects.damageDealt = statLast.all.groundObjects.damageDealt - stat.all.groundObjects.damageDealt
-            stats.groundObjects.killed = statLast.all.groundObjects.killed - stat.all.groundObjects.killed
-            stats.groundObjects.assisted = statLast.all.groundObjects.assisted - stat.all.groundObjects.assisted
-            stats.players.damageDealt = statLast.all.players.damageDealt - stat.all.players.damageDealt
-            stats.players.killed = statLast.all.players.killed - stat.all.players.killed
-            stats.players.assisted = statLast.all.players.assisted - stat.all.players.assisted
-        }
         statistics.all = stats
         return statistics
     }
